When a customer types an auction price that is not a multiple of the price step, the plus and minus buttons carry the same offset along, so every price they reach is still rejected on confirmation. These buttons should bring such a price to the next valid multiple in the chosen direction.

Actions 1 and 2 pass a full `priceStep` or its negative to `fragment.stepPrice`, whatever the field holds. Validation, as the header comment says, rejects a price that is not a multiple of `priceStep`. Adding a whole step never changes the remainder, so a misaligned typed price stays misaligned however often the customer taps. With `priceStep` 50 and a typed price of 1230, plus asks for 50 and leads to 1280, while minus leads to 1180. Both have remainder 30 and fail the same check.

I want the delta to depend on the remainder of the current price. For 1230 the remainder is 30, so plus passes 20 and reaches 1250, and minus passes -30 and reaches 1200. For 1250 the remainder is 0, so the deltas stay 50 and -50. This assumes that `stepPrice` simply adds its argument to the current price, which its name and the present calls suggest but which still has to be checked. Rounding the price during validation would be the other option, but it would silently change an amount the customer typed. A step button is already a request to change the price.

Both directions need the same remainder, so one branch can serve actions 1 and 2 and choose the sign from `action`. The fragment attaches one listener with each of these codes, and neither the constructor nor the codes change. An empty field, or a missing binding, has no price to align, so it keeps the full step and `readPrice` is not called there. A negative price gives a remainder of zero or less in Kotlin, and it also keeps the full step. A `priceStep` of zero would now fail on the remainder once a price is typed, but validation probably divides by it as well.

The header comment has to describe the new movement. A test should pin the argument given to `stepPrice` for 1230 and 1250 in both directions, and for an empty field, where it should be the full step. It should also confirm that haptic feedback still runs on each tap.

@@ -4,8 +4,8 @@
  * negative, below or above the base range for the city and order count, and not a multiple of
  * priceStep. The first check that fails sets an error text and puts focus back on the price input.
  * A price that passes every check hides the keyboard, is stored in the presenter's order draft and
- * triggers checkOrderReadiness. Actions 1 and 2 step the price up or down by priceStep, and any
- * other code recomputes the price from the order count.
+ * triggers checkOrderReadiness. Actions 1 and 2 move the price up or down to the next multiple of
+ * priceStep, and any other code recomputes the price from the order count.
  */
 package unnamed
 
@@ -95,12 +95,19 @@
                 // passed.
                 ViewUtils.performHapticFeedback(v!!)
             }
-            1 -> {
-                fragment.stepPrice(fragment.priceStep)
-                ViewUtils.performHapticFeedback(v!!)
-            }
-            2 -> {
-                fragment.stepPrice(-fragment.priceStep)
+            1, 2 -> {
+                val step = fragment.priceStep
+                val input = fragment.binding?.priceInput as? DigitInputEditText
+                // An empty field has no price to align, so it gets a full step.
+                val remainder = if (input?.text.isNullOrEmpty()) 0 else fragment.readPrice() % step
+                // With priceStep 50, a price of 1230 goes up to 1250 or down to 1200. Aligned and
+                // negative prices move by a full step.
+                val delta = when {
+                    remainder <= 0 -> if (action == 1) step else -step
+                    action == 1 -> step - remainder
+                    else -> -remainder
+                }
+                fragment.stepPrice(delta)
                 ViewUtils.performHapticFeedback(v!!)
             }
             else -> {
